A path-following Romi can be sent into a new dive while it is still climbing back from the last one, or the moment it arrives. A player who stays close can keep it bouncing below its path. Every dive also aims at the same 60 units, so levels cannot vary it.

Let each dive finish its climb, then have the enemy follow its path for 60 updates before it may dive again. Spawning code should be able to set both depth and rest per enemy, with the depth staying at 60 by default. Romis that are not following a path should dive as they do now.

The only thing that stops startDive today is the clip check: if ROMI_DIVE is the clip being played, the call is ignored. That protects the clip from restarting, but it says nothing about where the enemy is in its movement. A dive leads back to hover or idle, so during the whole climb the animation id is something else and the check lets a new dive through. The same holds on the first update after the climb ends.

The effect is easiest to see with numbers. Take an anchor at y 100 and an enemy climbing through y 130. One update closes 5% of the gap and brings it to 128.5. If startDive is called now, the next update aims at 160 again and moves it down to 130.075. The climb is thrown away, and a player who keeps triggering dives can hold the enemy below its path indefinitely, because followPath only runs once movingToTarget is cleared.

Player calls startDive on the Romi directly and takes nothing back from it. It probably does so whenever the two are close enough, which may well be many updates in a row. I therefore want the enemy itself to decide whether it is ready, and a refused call should simply do nothing, as the existing clip check already does.

The first part of the answer is to refuse a dive while returning is set. In the example above, the call at 128.5 is dropped and the next update carries on to 127.075. The second part is a rest that begins when the climb gets within 1 unit of the anchor. I keep it as a counter, diveRestTimer, loaded from diveRestFrames at the moment both flags clear.

The counter has to go down somewhere, and the path-following side of update is the natural place. It ticks once after each followPath, so the rest really means time spent back on the path. With the default of 60, the 59th path update after arrival leaves the counter at 1 and a call is still refused; the 60th brings it to 0 and the next call is accepted. A new enemy starts with the counter at 0, so its first dive is not delayed.

I considered refusing on movingToTarget instead of returning, since it covers descent and climb together. It is too strict. If some other clip ever replaces the dive clip during the descent, the climb may never be started, and then movingToTarget would stay set with no way to begin another dive. Checking returning leaves that case as open to a new dive as it is now, and the descent itself is already covered by the clip check.

The larger trap is enemies that never reach the path branch. Only that branch clears returning at the top of the climb, and only that branch counts the rest down. An enemy without a path, or a type 3 one, which bobs in place whether or not it has a path, would finish one dive with returning set and then be refused forever. So isReadyToDive answers true for both of those before it looks at the flag or the counter, and they keep only the clip check.

For depth, the 60 in the lerp target becomes diveDepth, with 60 as its starting value, so an untouched enemy still goes from y 100 to 103 on its first step. With a depth of 20 the target is 120 and the first step reaches 101. I leave the 5% rate alone: it shapes how the motion feels, and a shallower dive already looks gentler because the gap is smaller.

Both settings go through one method, setDivePattern, rather than more constructor arguments. The existing creators and spawners construct Romi with a position, a type and either attributes or a boolean, and those calls should go on compiling untouched. Reading the values out of the attributes dictionary is tempting for level data, but it would mean settling key names that saved levels then depend on, and that is a separate decision.

Negative input needs a defined meaning. A negative depth would turn the dive into a leap above the path, and a negative rest has no sense at all, so both are raised to 0. A rest of 0 still lets the climb finish and only drops the waiting time. If the pattern changes while a rest is running, I trim the counter to the new length: 45 updates left with a new rest of 20 becomes 20, while a new rest of 90 leaves the 45 alone and applies from the next dive.

The dive and climb steps sit several levels deep inside update, and loading the counter there would bury it further. I move them into updateDive, with the same lerps and the same 1 unit threshold, so update is left choosing between diving and following the path. The opening comment of the class describes the path enemy as following and diving, so it needs to mention the rest as well.

The visible change for existing levels is that path-following enemies dive less often when the player lingers, which is the intent. Tests should pin the refused call during the climb, the boundary between the 59th and 60th path update, a rest of 0, and the first step at depths 60 and 20. They should also cover a Romi without a path and a type 3 one diving a second time after the dive clip has given way to another, since those are the cases a careless guard would break.

@@ -1,6 +1,7 @@
 /*
  * Drives one enemy whose movement is chosen by type: type 3 bobs in place, an enemy with a path
- * follows it and dives below it, and any other falls, lands and, for type 1, hops. The
+ * follows it, dives below it and rests on the path before the next dive, and any other falls,
+ * lands and, for type 1, hops. The
  * constructors build the skeleton and box collider, start a clip by type and register blend times.
  * Each frame, update picks a movement branch, and animationStateComplete chains clips: a dive
  * leads back to hover or idle, a hit to a jump, and a fall to a walk. snapToGround and
@@ -31,6 +32,11 @@
     public boolean returning;
     public boolean gravityEnabled = true;
     public boolean deallocating = false;
+    // How far below the anchor a dive aims, and how many path-following updates must pass after
+    // the climb back before the next dive may start.
+    private float diveDepth = 60f;
+    private int diveRestFrames = 60;
+    private int diveRestTimer;
     public int type;
 
     /**
@@ -89,6 +95,30 @@
         position.y += (movementSpeed * velocity.y);
     }
 
+    private void updateDive() {
+        if (!returning) {
+            // Each frame closes 5% of the gap to a point diveDepth below the anchor: from y 100
+            // with the anchor at 100 and a depth of 60, the first step reaches 103.
+            position.y = Utility.lerp(position.y, anchor.y + diveDepth, 0.05f);
+            return;
+        }
+        position.y = Utility.lerp(position.y, anchor.y, 0.05f);
+        // Within 1 unit of the anchor, both flags clear, path following resumes and the rest
+        // begins.
+        if (Math.abs(position.y - anchor.y) < 1) {
+            returning = false;
+            movingToTarget = false;
+            diveRestTimer = diveRestFrames;
+        }
+    }
+
+    private boolean isReadyToDive() {
+        // Only the path branch of update clears returning and runs the rest down, so an enemy
+        // that never gets there must not wait for either.
+        if (path == null || type == 3) return true;
+        return !returning && diveRestTimer == 0;
+    }
+
     private void setupAnimation(DictionaryKeyValue attributes, int type) {
         // Types 2 and 3 hover, type 1 walks and type 0 plays idle once; any other type starts no
         // clip.
@@ -224,6 +254,18 @@
         animation.play(Constants.ROMI_JUMP, false, 1);
     }
 
+    /**
+     * Sets how far below its path the enemy dives, and for how many updates it follows the path
+     * again before it may start another dive. Negative values count as 0. Only an enemy that
+     * follows a path is affected.
+     */
+    public final void setDivePattern(float depth, int restFrames) {
+        diveDepth = Math.max(0f, depth);
+        diveRestFrames = Math.max(0, restFrames);
+        // A rest that is already running never lasts longer than the new length.
+        diveRestTimer = Math.min(diveRestTimer, diveRestFrames);
+    }
+
     public final void setAnimationMixes() {
         // These blend times cover the transitions that animationStateComplete and snapToGround
         // trigger.
@@ -241,6 +283,8 @@
     public void startDive() {
         // A call made while a dive is playing is ignored, so the clip is not restarted.
         if (this.animation.animationId == Constants.ROMI_DIVE) return;
+        // On a path, the climb back and the rest after it have to finish first.
+        if (!isReadyToDive()) return;
         movingToTarget = true;
         velocity.y = 0;
         gravityEnabled = true;
@@ -258,24 +302,14 @@
                 bobTimer += 3;
             } else if (path != null) {
                 if (movingToTarget) {
-                    if (!returning) {
-                        // Each frame closes 5% of the gap to a point 60 below the anchor: from y
-                        // 100 with the anchor at 100, the first step reaches 103.
-                        position.y = Utility.lerp(position.y, anchor.y + 60, 0.05f);
-                    } else {
-                        position.y = Utility.lerp(position.y, anchor.y, 0.05f);
-                        // Within 1 unit of the anchor, both flags clear and path following
-                        // resumes.
-                        if (Math.abs(position.y - anchor.y) < 1) {
-                            returning = false;
-                            movingToTarget = false;
-                        }
-                    }
+                    updateDive();
                 } else {
                     followPath();
                     // The anchor tracks the path height, so a dive is measured from where it
                     // began.
                     anchor.y = position.y;
+                    // The rest between dives only runs down while the path is being followed.
+                    if (diveRestTimer > 0) diveRestTimer--;
                 }
             } else {
                 applyGravity();
